On macOS with useAppleImageIO set to true, metadata for an ordinary image depends entirely on the platform image reader. If that reader fails on a file, the lookup fails, although the raw image source, which handles all images when the property is off, may well read it. Switching the property on should not cost us metadata.

When the platform reader fails, the stream descriptor should come from the raw image source instead. If both fail, callers should still get the platform reader's exception, with the other failure attached. An interruption must end the lookup at once. All other cases stay as they are.

Today getMetaData makes one decision and lives with it. If useAppleImageIO is true, the platform is macOS and the content type is not RAW_IMAGE, it opens an ImageIOSource; the header says that in every other case the raw image source is used. Whatever the chosen source throws while being created, configured or asked for its descriptor goes straight to the caller, because there is only one try block and it has a finally but no catch.

That makes the property a riskier switch than it looks. The same ordinary image goes to the raw image source when the property is off or the platform is something else, so that source is already expected to cope with such content. With the property on, a failure in the platform reader ends the lookup even though a second reader for the same content is at hand. The cause is simply that the choice of reader and the reading itself are fused in one block, so there is nowhere to make a second attempt.

I therefore separate the two. The selection condition stays in getMetaData, word for word, and becomes a local boolean. Opening a source, setting its allocator, reading the descriptor and disposing move into readDescriptor, which is told which reader to use. A small readWithFallback sits on top and is used only when the platform reader is selected. I prefer this to a catch inside the existing block, because there the failed platform source would still be open while the raw one is being created, and a single source variable would have to track two objects. With one source per readDescriptor call, the existing finally block disposes the first before the second exists.

I also considered reversing the order, trying the raw source first and the platform reader only as a backup. That would defeat the property, which exists to prefer the platform reader, and would change which reader answers for every image that works today. The fallback has to be invisible whenever the first attempt succeeds.

Take an ordinary JPEG on macOS with the property true, where ImageIOSource.create throws an IOException. Under the present lines source is still null, the instanceof check skips disposal, and the IOException reaches the caller. Under the new lines the boolean is true, the first readDescriptor call ends with that same IOException, and the second call opens the raw image source; if it succeeds, its descriptor is returned. If ImageIOSource gets created but getDescriptor throws, the outcome is the same, except that the platform source is disposed before the retry if it is Disposable.

Now take content of type RAW_IMAGE with the same property and platform. The condition is false before and after, so the raw image source is used directly, once. If it fails, its exception leaves getMetaData as it does now; there is no second attempt, since the only other candidate is a reader that the condition deliberately rules out for such content.

When both readers fail, one exception has to win. I throw the platform reader's, because that is what a caller gets in this situation today, and add the raw reader's as suppressed so the stack trace shows both. Interruption is treated separately: an InterruptedException from either attempt is rethrown untouched, since starting a second read after being told to stop would be wrong, and hiding it as a suppressed exception would be no better. Errors are not caught at all, so something like an OutOfMemoryError does not trigger another read.

The helpers declare throws Exception, which is also what allows the explicit catch of InterruptedException to compile. getMetaData keeps its signature, and since PipelineContentLoader is registered through its no-argument constructor, registration is untouched. The descriptor passes through the helper as Object and is cast to T in getMetaData, which is the same unchecked cast as before, one level up. One assumption needs checking: the fallback opens the same IoSource a second time, which probably works for content backed by a file, but a one-shot source would make the retry fail and leave the caller with the platform exception.

A test should pin down four things, probably with the static create calls mocked: a platform failure followed by a raw success returns the raw descriptor and disposes both sources in order; a double failure throws the platform exception with exactly one suppressed; an InterruptedException from the platform reader never reaches the raw source; and a platform success never opens the raw source. The header comment and the class Javadoc also have to describe the fallback, because the header currently says the raw source is used only when the platform reader is not chosen.

@@ -3,8 +3,10 @@
  * advertises StreamPair, and getMetaData opens an image source on the content, reads its
  * descriptor and disposes the source again. The platform image reader is chosen only on macOS with
  * the useAppleImageIO system property set to true and content that is not a raw image; in every
- * other case the raw image source is used. Each getMetaData call creates and disposes its own
- * source, so calls share no state.
+ * other case the raw image source is used. If the platform reader fails on the content, the raw
+ * image source is tried on the same content; if that fails too, the failure of the platform reader
+ * is thrown with the second one suppressed. An interruption is never followed by another attempt.
+ * Each getMetaData call creates and disposes its own sources, so calls share no state.
  */
 package de.lanteno.media.components.metadata;
 
@@ -28,7 +30,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Extract stream metadata of image content via an image source.
+ * Extract stream metadata of image content via an image source, falling back to the raw image
+ * source where the platform image reader fails.
  */
 class PipelineContentLoader implements MetaDataProvider
 {
@@ -48,11 +51,20 @@
 		// IllegalArgumentException before a source is created.
 		Preconditions.checkArgument( context instanceof IoSource, "Only Content supported as context" );
 		final IoSource content = (IoSource) context;
+		final boolean platformReader = Boolean.getBoolean( "useAppleImageIO" ) && Platform.isMacOs()
+			&& !content.getContentType().equals( ContentType2.RAW_IMAGE );
+		return (T) ( platformReader ? readWithFallback( content ) : readDescriptor( content, false ) );
+	}
+
+	/**
+	 * Opens one image source on the content, reads its descriptor and disposes the source again.
+	 */
+	private static Object readDescriptor( IoSource content, boolean platformReader ) throws Exception
+	{
 		FilterDescriptor source = null;
 		try
 		{
-			if ( Boolean.getBoolean( "useAppleImageIO" ) && Platform.isMacOs()
-				&& !content.getContentType().equals( ContentType2.RAW_IMAGE ) )
+			if ( platformReader )
 			{
 				source = ImageIOSource.create( content );
 				( (ImageIOSource)source ).getAllocator().setValue( NativeBufferAllocator.getInstance() );
@@ -64,7 +76,7 @@
 			}
 			// The descriptor is read while the source is still open; the finally block disposes
 			// the source only after this value has been taken.
-			return (T) source.getDescriptor();
+			return source.getDescriptor();
 		}
 		finally
 		{
@@ -76,4 +88,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads with the platform image reader and, if that fails, with the raw image source.
+	 */
+	private static Object readWithFallback( IoSource content ) throws Exception
+	{
+		try
+		{
+			return readDescriptor( content, true );
+		}
+		catch ( InterruptedException interrupted )
+		{
+			throw interrupted;
+		}
+		catch ( Exception platformFailure )
+		{
+			// The platform source is already disposed here.
+			try
+			{
+				return readDescriptor( content, false );
+			}
+			catch ( InterruptedException interrupted )
+			{
+				throw interrupted;
+			}
+			catch ( Exception rawFailure )
+			{
+				platformFailure.addSuppressed( rawFailure );
+				throw platformFailure;
+			}
+		}
+	}
 }
